Switch rows are saved under the device login id upper-cased with the phone's current language rules. On a phone set to Turkish or Azerbaijani, a login id containing "i" is stored with a dotted capital İ rather than I. After the user switches the phone language, that device's switches no longer load, update or delete. They are stranded in the table. Device ids should be stored the same way whatever the phone's language. Rows already saved under the current language must still be found, so nobody loses their existing switches.

Every method in this class that scopes rows by device turns the login id into a stored key with a bare toUpperCase(). That covers check, insert, updateDevice, the string overload of delete and getChannels. A bare toUpperCase() uses the default locale, so the stored deviceId depends on the phone's language setting at the moment the row is written. For most languages nothing visible happens. For Turkish and Azerbaijani the lowercase i maps to U+0130, the dotted capital İ, instead of I.

Take the login id "abcdi". Under an English locale, insert stores "ABCDI" and getChannels queries for "ABCDI". Under a Turkish locale both store and query use "ABCDİ". Each locale is consistent with itself, which is why nobody notices at first. Suppose rows are written while the phone is in Turkish and the user later switches to English. From then on check, updateDevice, getChannels and delete(String) all look for "ABCDI" and match nothing. The adapter probably shows an empty switch page. Deleting the device from the edit screen leaves the old rows behind, and status updates from the parser silently report false.

The cause is the key derivation, not the queries themselves. So I want one place that decides what a device key looks like. Inserts should write a locale-independent form, toUpperCase(Locale.US). Lookups should accept that form and also the form the current default locale produces. The second form matters because rows already on Turkish phones were written with İ. If the code only queried the Locale.US form, those users would lose their switches the moment the app updates. Today's bug would be traded for a worse one that hits everybody on those locales at once.

I add a small private helper that returns the possible device ids for a login id. The first element is always the Locale.US form, which insert stores. The second element is the default-locale form, present only when it differs. A second helper builds the device part of the WHERE clause: one placeholder when there is a single id, and a parenthesised "or" of two placeholders otherwise. A third helper assembles the selection arguments in the order the clauses use: StaticDatas.userId, then the device ids, then optional trailing values such as the channel id. Keeping the argument order next to the clause builder makes it harder for the four call sites to drift apart.

I considered rewriting the stored deviceId to the Locale.US form inside updateDevice, so legacy rows migrate gradually. That changes what updateDevice writes and would make its comment wrong. It could also merge a legacy row and a canonical row for the same channel into two identical canonical rows. Matching both forms already keeps legacy rows reachable while the locale stays put, and every new row is canonical. So I leave the update values as they are. I also considered an SQL upper() comparison, but SQLite's upper() only folds ASCII and would never equate İ with I, so it does not help here.

The null handling of the existing guards stays untouched. check and getChannels still bail out on a null login id before the helper is called. insert and updateDevice still require a non-empty login id. delete(String) still rejects a null or empty id. In updateDevice the channel id is passed through as a trailing argument exactly as before. A null info id therefore still ends up as a null bind argument, with the same behaviour it has today. The selection-argument helper copies the tail as given, so a single null String becomes a one-element array rather than being dropped. Dropping it would leave an unbound placeholder and change the result.

On locales where Locale.US and the default give the same string, the helper returns a single id. The resulting selection is then "userId=? and deviceId=?", identical to today, with the same arguments in the same order. So nothing changes for the overwhelming majority of users, including the query shape. Only on the affected locales does the clause widen to two device ids.

Under the new code, "abcdi" on a Turkish phone inserts "ABCDI". getChannels on that phone queries deviceId = "ABCDI" or "ABCDİ", so it returns both the rows saved before the upgrade and any new ones. After a switch to English the query is just "ABCDI", which finds every row written since the upgrade. The delete(int) overload keys on index_id only and involves no device id, so it needs nothing. MainActivity keeps deleting single switches by the index id that getChannels supplies.

A test should pin down a few cases. Run with the default locale set to Turkish: an insert followed by getChannels under English must return the row. A row stored as "ABCDİ" must still be found by check and getChannels, changed by updateDevice and removed by delete(String) while the default locale is Turkish. Under an English default locale, the selection arguments for a plain login id should equal today's, userId followed by one device id. With a channel id of "3" and a Turkish locale, check should send four arguments in the order userId, canonical id, legacy id, "3".

The only new import is java.util.Locale. The helpers use plain arrays, so no extra collections are needed. The class-level comment still reads correctly, because ids remain upper-cased. The delete(String) comment about upper-casing to match stored ids also stays true.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ControlSwitchsDB {
 	private final Context mCtx;
@@ -53,6 +54,37 @@
 	}
 	
 	/**
+	 * Device ids are stored upper-cased with Locale.US so the key does not depend on the phone's
+	 * language. The first element is that stored form; a second element, present only when it
+	 * differs, is the default-locale form so rows written earlier are still matched.
+	 */
+	private String[] deviceIdsFor(String _loginId)
+	{
+		String stored=_loginId.toUpperCase(Locale.US);
+		String legacy=_loginId.toUpperCase();
+		if (stored.equals(legacy)) return new String[]{stored};
+		return new String[]{stored,legacy};
+	}
+	
+	private String deviceSelection(String[] _deviceIds)
+	{
+		if (_deviceIds.length==1) return DEVICEID+"=?";
+		return "("+DEVICEID+"=? or "+DEVICEID+"=?)";
+	}
+	
+	/**
+	 * Selection arguments in clause order: user id, the device ids, then any trailing values.
+	 */
+	private String[] scopeArgs(String[] _deviceIds, String... _tail)
+	{
+		String[] args=new String[1+_deviceIds.length+_tail.length];
+		args[0]=StaticDatas.userId;
+		for (int i=0;i<_deviceIds.length;i++) args[1+i]=_deviceIds[i];
+		for (int i=0;i<_tail.length;i++) args[1+_deviceIds.length+i]=_tail[i];
+		return args;
+	}
+	
+	/**
 	 * True when a row exists for the current user and device with this channel id; a null column
 	 * list selects all columns, but only the count is used.
 	 */
@@ -60,9 +92,9 @@
 	{
 		if (mDb==null || StaticDatas.deviceData==null || StaticDatas.deviceData.getLoginId()==null || _channelId==null) return false;
 		if (StaticDatas.userId==null || StaticDatas.userId.length()<1) return false;
-		String deviceId=StaticDatas.deviceData.getLoginId().toUpperCase();
- 		Cursor c = mDb.query(true, TABLE_NAME, null, USERID+"=? and "+DEVICEID+"=? and "+CHANNELID+"=?",
-				new String[]{StaticDatas.userId,deviceId,_channelId}, null, null, null, null);
+		String[] deviceIds=deviceIdsFor(StaticDatas.deviceData.getLoginId());
+ 		Cursor c = mDb.query(true, TABLE_NAME, null, USERID+"=? and "+deviceSelection(deviceIds)+" and "+CHANNELID+"=?",
+				scopeArgs(deviceIds,_channelId), null, null, null, null);
 		boolean state=false;
 		if (c.getCount()!=0) state=true;
 		c.close();
@@ -83,7 +115,7 @@
 		String loginId=StaticDatas.deviceData.getLoginId();
 		if (StaticDatas.userId==null || StaticDatas.userId.length()<1 || loginId==null || loginId.length()<1) return 0;
 		if (mDb==null) return 0;
-		String deviceId=loginId.toUpperCase();
+		String deviceId=deviceIdsFor(loginId)[0];
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(USERID, StaticDatas.userId);
 		initialValues.put(DEVICEID, deviceId);
@@ -107,13 +139,13 @@
 		String loginId=StaticDatas.deviceData.getLoginId();
 		if (StaticDatas.userId==null || StaticDatas.userId.length()<1 || loginId==null || loginId.length()<1) return false;
 		if (mDb==null) return false;
-		String deviceId=loginId.toUpperCase();
+		String[] deviceIds=deviceIdsFor(loginId);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(NAME, channelData.getName());
 		initialValues.put(OC, (channelData.isOc()==true?1:0));
 		initialValues.put(ENABLECTRL, (channelData.isEnablectrl()==true?1:0));
-		int v=mDb.update(TABLE_NAME, initialValues, USERID+"=? and "+DEVICEID+"=? and "+CHANNELID+"=?", new String[]{
-				StaticDatas.userId,deviceId,channelData.getInfoId()});
+		int v=mDb.update(TABLE_NAME, initialValues, USERID+"=? and "+deviceSelection(deviceIds)+" and "+CHANNELID+"=?",
+				scopeArgs(deviceIds,channelData.getInfoId()));
 		if(v>0) state=true;
 		return state;
 	}
@@ -140,10 +172,10 @@
 	{
 		if (StaticDatas.userId==null || StaticDatas.userId.length()<1 || _loginId==null || _loginId.length()<1) return false;
 		if (mDb==null) return false;
-		_loginId=_loginId.toUpperCase();
+		String[] deviceIds=deviceIdsFor(_loginId);
 		boolean state=false;
-		int v=mDb.delete(TABLE_NAME, USERID+"=? and "+DEVICEID+"=?",
-				new String[]{StaticDatas.userId,_loginId});
+		int v=mDb.delete(TABLE_NAME, USERID+"=? and "+deviceSelection(deviceIds),
+				scopeArgs(deviceIds));
 		if (v>0) state=true;
 		return state;
 	}
@@ -160,10 +192,10 @@
 		if (mDb==null) return infos;
 		if (StaticDatas.deviceData==null || StaticDatas.deviceData.getLoginId()==null) return infos;
 		if (StaticDatas.userId==null || StaticDatas.userId.length()<1) return infos;
-		String deviceId=StaticDatas.deviceData.getLoginId().toUpperCase();
+		String[] deviceIds=deviceIdsFor(StaticDatas.deviceData.getLoginId());
 		Cursor c = mDb.query(true, TABLE_NAME, new String[] {INDEX_ID,DEVICEID,
-				CHANNELID,NAME,OC,ENABLECTRL}, USERID+"=? and "+DEVICEID+"=?",
-				new String[]{StaticDatas.userId,deviceId}, null,
+				CHANNELID,NAME,OC,ENABLECTRL}, USERID+"=? and "+deviceSelection(deviceIds),
+				scopeArgs(deviceIds), null,
 				null, null, null);
 		for (int i=0;i<c.getCount();i++)
 		{
